The mapping steps in this class are hard to read and easy to break. asIterable repeats the same two lines in six branches. readStoredString and apply reach some kinds through odd fall-through paths after the switch. Several branches reuse one Object variable for values of different types. The readStoredString comment also wrongly says apply only sends kind 8 there.

I would like the dispatch restructured so each kind's behaviour is stated once and plainly, with accurate comments. Every kind must keep exactly its current results, errors and labels, so that no caller notices anything.

The class is one Function whose behaviour is chosen by the public int kind. Fourteen shared constants cover kinds 0 to 13. Kind 14 is the identity, and any other value falls to a system-property lookup. Other parts of the program rely on several of these constants. BOOLEAN_FROM_NUMBER goes through Single.map and NO_CONNECTED_BOOKING_CHECK through flatMapCompletable in the booking repository. REQUIRE_NON_NULL is used by the device registrar and CREDENTIALS_TO_PASSENGER by the manager. So the public names, the public field, the public constructor and the two public helper methods stay exactly as they are. This restructuring only changes how the dispatch is written.

The problem is the shape of the three switches. asIterable has a default branch and branches for 9, 10, 11 and 12. Each one calls NullChecks.checkNotNullParameter with a label and returns the list. Kind 1 is an empty case whose code sits after the switch. The only thing that really varies is the label string. readStoredString has the same layout: the default reads "full_name", and kind 7 drops out of the switch to read "email". apply is worse. Kind 0's code also lives after the switch, behind a comment claiming it "falls through". Kinds 3 and 4 assign the cast credentials, an exception, a Single or a Completable to the same parameter variable object. That works, but each reassignment has to be checked to see what type object holds at that moment.

The readStoredString comment is also wrong today. It says apply sends only kind 8 there, but apply has a case 7 that calls readStoredString just like case 8 does. I want the new comment to state that both 7 and 8 reach it.

For asIterable, I reduce the body to one null check and one return, and move the label choice into a small private method. That method switches on kind: "listing" for 1, "list" for 11 and 12, and "item" for everything else. The default gives 9, 10 and 13 the "item" label, exactly as they get now. Computing the label first has no side effects, so the order of events is the same. A null list still fails in checkNotNullParameter with the same label it gets today.

For readStoredString, I pick the key with a single conditional, "email" for kind 7 and "full_name" otherwise. The read keeps the "" default, and a null result still becomes "". The old local string was only ever "", so returning the literal directly changes nothing.

apply becomes one switch with every kind in numeric order and no code after the switch. Kinds that share a body share a case group. 1, 9, 10, 11, 12 and 13 all call asIterable. 7 and 8 both call readStoredString. The default keeps the System.getProperty lookup together with its comment about RxJava rejecting a null mapper result. I am not touching that default even though it is surprising, because the task is to keep every kind's behaviour. Kind 6 stays inline, since it is just a null check plus Completable.complete().

The longer branches move into private helpers with real parameter and return types: isNonZero for kind 0, wrapList for kind 2, toPassenger for kind 3, checkConnectedBookings for kind 4 and hasAccessToken for kind 5. The casts now happen once, at the call site in apply, in the same position they hold today. Casting null still succeeds, so kind 3 still reaches its "credentials" null check and kind 2 its "it" check. Kinds 0, 4 and 5 still throw NullPointerException on a null input when they dereference it, as they do now. The helpers return boolean, Single, Observable and Completable. apply still returns Object, so the booleans are boxed exactly as the old object = n != 0 and bl ^ true were.

I considered splitting each kind into its own Function class or an enum. The code suggests it, since every kind is really a separate function. But kind is a public final int and the constructor accepts any int. Code elsewhere may build a MappingFunction(14) for the identity or read kind directly. Changing the type of the shared constants would ripple into every caller. Keeping one class with named private helpers gives most of the readability with no change in the public surface.

For kind 5, the old expression sets bl to true when the token is null or empty and returns bl ^ true. I rewrite it as token != null && token.length() != 0, which is the same truth table without the XOR. With no stored token, both forms give false. With "" both give false, and with "abc" both give true.

For kind 4, the old code builds a NoConnectedBookingException into a Throwable local and wraps it in Completable.error. The helper does the same in one expression. A count of 0 or -3 still yields a failing Completable and a count of 2 still yields Completable.complete(). The intValue truncation also stays, so 0.9 still counts as zero and fails. In the booking repository's flatMapCompletable, that means the same error reaches the same subscriber.

For kind 3, the birth-date check stays first after the null check. A null birth date still produces Single.error with a NullPointerException whose message is "The birth date was null", not a thrown exception. Otherwise PassengerInfo is built from the birth date, first name and last name in that order and wrapped in Single.just. Null names are still accepted. Credentials with birth date "1990-01-01" and a null last name still give a PassengerInfo carrying that null. Credentials with no birth date still give the failed Single.

For kind 0, isNonZero keeps intValue() != 0 and carries over the comment about truncation. 2 and -1 map to true, and 0 and 0.5 map to false, exactly as the old code after the switch did. The kind 2 helper keeps the "it" null check and Observable.fromIterable, together with the comment about order and completion.

No new imports are needed, because every type the helpers name is already imported. The file header and the class comment still describe the behaviour correctly, and the comments on kinds 6 and the default survive unchanged. The constructor comment about 14 being the identity also still holds, since case 14 returns its input unchanged and toString is untouched.

A test should pin every kind against its current output, since any drift would be a regression. It should cover the asIterable labels for kinds 1, 9, 11 and 13 with a null list, and readStoredString for kinds 7 and 8 with a missing key and a stored value. It should check kind 5 with a null, an empty and a non-empty token, and kind 4 with 0, 1 and -1. Kind 3 needs cases with and without a birth date, and kind 0 needs 0.5 and -1. It should also confirm that kind 14 returns the same instance and that an unknown kind such as 99 still looks up a system property by the input string.

@@ -71,154 +71,134 @@
     }
 
     /**
-     * Always returns the given list itself. The branches differ only in the label passed to NullChecks.checkNotNullParameter:
-     * "listing" for kind 1, "list" for 11 and 12, and "item" for the rest.
+     * Always returns the given list itself. Only the label passed to NullChecks.checkNotNullParameter
+     * depends on kind: "listing" for kind 1, "list" for 11 and 12, and "item" for the rest.
      */
     public final Iterable asIterable(List list) {
-        // Kind 13, held by ITEM_ITERABLE_3, takes the default branch with the "item" label.
+        NullChecks.checkNotNullParameter(this.iterableLabel(), list);
+        return list;
+    }
+
+    /**
+     * Names the parameter in the null check of asIterable. Kind 13, held by ITEM_ITERABLE_3, falls
+     * to the default "item" label like kinds 9 and 10.
+     */
+    private String iterableLabel() {
         switch (this.kind) {
+            case 1: {
+                return "listing";
+            }
+            case 11:
+            case 12: {
+                return "list";
+            }
             default: {
-                NullChecks.checkNotNullParameter("item", list);
-                return list;
-            }
-            case 9: {
-                NullChecks.checkNotNullParameter("item", list);
-                return list;
-            }
-            case 11: {
-                NullChecks.checkNotNullParameter("list", list);
-                return list;
-            }
-            case 10: {
-                NullChecks.checkNotNullParameter("item", list);
-                return list;
-            }
-            case 12: {
-                NullChecks.checkNotNullParameter("list", list);
-                return list;
-            }
-            case 1: 
-        }
-        NullChecks.checkNotNullParameter("listing", list);
-        return list;
-    }
-
-    /**
-     * Kind 7 reads "email" and every other kind reads "full_name", though apply sends only kind 8
-     * here. A missing key gives the default "", and a null result is also turned into "", so this
-     * never returns null.
+                return "item";
+            }
+        }
+    }
+
+    /**
+     * Kind 7 reads "email" and every other kind reads "full_name"; apply sends kinds 7 and 8 here.
+     * A missing key gives the default "", and a null result is also turned into "", so this never
+     * returns null.
      */
     public final String readStoredString(SharedPreferences sharedPreferences) {
-        String string;
-        switch (this.kind) {
-            default: {
-                string = "";
-                String fullName = sharedPreferences.getString("full_name", "");
-                if (fullName == null) return string;
-                return fullName;
-            }
-            case 7: 
-        }
-        string = "";
-        String email = sharedPreferences.getString("email", "");
-        if (email == null) return string;
-        return email;
+        String key = this.kind == 7 ? "email" : "full_name";
+        String stored = sharedPreferences.getString(key, "");
+        if (stored == null) return "";
+        return stored;
     }
 
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
+            case 0: {
+                return this.isNonZero((Number)object);
+            }
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return this.asIterable((List)object);
+            }
+            case 2: {
+                return this.wrapList((List)object);
+            }
+            case 3: {
+                return this.toPassenger((BookingCredentials)object);
+            }
+            case 4: {
+                return this.checkConnectedBookings((Number)object);
+            }
+            case 5: {
+                return this.hasAccessToken((SharedPreferences)object);
+            }
+            case 6: {
+                NullChecks.checkNotNullParameter("it", object);
+                // Kind 6 checks the input for null and returns an already-completed Completable
+                // whatever the value.
+                return Completable.complete();
+            }
+            case 7:
+            case 8: {
+                return this.readStoredString((SharedPreferences)object);
+            }
+            case 14: {
+                return object;
+            }
             default: {
                 // Reads a JVM system property named by the input string. With no such property
                 // System.getProperty returns null, and RxJava rejects a null result from a mapper
                 // with NullPointerException.
                 return System.getProperty((String)object);
             }
-            case 14: {
-                return object;
-            }
-            case 13: {
-                return this.asIterable((List)object);
-            }
-            case 12: {
-                return this.asIterable((List)object);
-            }
-            case 10: {
-                return this.asIterable((List)object);
-            }
-            case 11: {
-                return this.asIterable((List)object);
-            }
-            case 9: {
-                return this.asIterable((List)object);
-            }
-            case 8: {
-                return this.readStoredString((SharedPreferences)object);
-            }
-            case 7: {
-                return this.readStoredString((SharedPreferences)object);
-            }
-            case 6: {
-                NullChecks.checkNotNullParameter("it", object);
-                // Kind 6 checks the input for null and returns an already-completed Completable
-                // whatever the value.
-                return Completable.complete();
-            }
-            case 5: {
-                String string = ((SharedPreferences)object).getString("access_token", null);
-                // Example: a missing or "" token sets bl to true, so true ^ true returns false. A
-                // token "abc" sets bl to false and returns true. The boolean is boxed as the
-                // result.
-                boolean bl = string == null ? true : string.length() == 0;
-                return bl ^ true;
-            }
-            case 4: {
-                // Zero or a negative count fails with NoConnectedBookingException, and any
-                // positive count yields Completable.complete().
-                if (((Number)object).intValue() <= 0) {
-                    Throwable throwable = new NoConnectedBookingException();
-                    object = Completable.error(throwable);
-                    return object;
-                }
-                object = Completable.complete();
-                return object;
-            }
-            case 3: {
-                object = (BookingCredentials)object;
-                NullChecks.checkNotNullParameter("credentials", object);
-                String birthDate = ((BookingCredentials)object).getBirthDate();
-                // Only the birth date is required, and first and last name go into PassengerInfo
-                // even if null. A missing birth date comes back as a failed Single rather than
-                // being thrown, so it reaches the stream's error path.
-                if (birthDate == null) {
-                    object = new NullPointerException("The birth date was null");
-                    object = Single.error((Throwable)object);
-                    return object;
-                }
-                Object object2 = ((BookingCredentials)object).getFirstName();
-                Object object3 = ((BookingCredentials)object).getLastName();
-                object = new PassengerInfo(birthDate, (String)object2, (String)object3);
-                object2 = Single.just(object);
-                return object2;
-            }
-            case 2: {
-                object = (List)object;
-                NullChecks.checkNotNullParameter("it", object);
-                // fromIterable emits each element in list order and then completes. An empty list
-                // completes at once.
-                Observable wrapped = Observable.fromIterable((List)object);
-                return wrapped;
-            }
-            case 1: {
-                return this.asIterable((List)object);
-            }
-            // Kind 0 falls through: 2 or -1 maps to true and 0 to false. intValue truncates, so
-            // 0.5 becomes 0 and maps to false.
-            case 0: 
-        }
-        int n = ((Number)object).intValue();
-        object = n != 0;
-        return object;
+        }
+    }
+
+    private boolean isNonZero(Number number) {
+        // 2 or -1 maps to true and 0 to false. intValue truncates, so 0.5 becomes 0 and maps to
+        // false.
+        return number.intValue() != 0;
+    }
+
+    private Observable wrapList(List list) {
+        NullChecks.checkNotNullParameter("it", list);
+        // fromIterable emits each element in list order and then completes. An empty list
+        // completes at once.
+        return Observable.fromIterable(list);
+    }
+
+    private Single toPassenger(BookingCredentials credentials) {
+        NullChecks.checkNotNullParameter("credentials", credentials);
+        String birthDate = credentials.getBirthDate();
+        // Only the birth date is required, and first and last name go into PassengerInfo even if
+        // null. A missing birth date comes back as a failed Single rather than being thrown, so it
+        // reaches the stream's error path.
+        if (birthDate == null) {
+            return Single.error(new NullPointerException("The birth date was null"));
+        }
+        String firstName = credentials.getFirstName();
+        String lastName = credentials.getLastName();
+        return Single.just(new PassengerInfo(birthDate, firstName, lastName));
+    }
+
+    private Completable checkConnectedBookings(Number count) {
+        // Zero or a negative count fails with NoConnectedBookingException, and any positive count
+        // yields Completable.complete().
+        if (count.intValue() <= 0) {
+            return Completable.error(new NoConnectedBookingException());
+        }
+        return Completable.complete();
+    }
+
+    private boolean hasAccessToken(SharedPreferences sharedPreferences) {
+        String token = sharedPreferences.getString("access_token", null);
+        // A missing or "" token gives false and a token "abc" gives true. apply boxes the boolean
+        // as the result.
+        return token != null && token.length() != 0;
     }
 
     @Override
